The month and year pickers only throw away a tapped-but-unconfirmed choice when the dialog's close icon is used. If the user leaves the dialog with the back key or a tap outside it, the tapped month or year is kept silently. The report then runs for a period the form does not show. Leaving a picker without OK should always keep the previous selection.

In both picker dialogs, tapping a row in MonthAdapter or YearAdapter writes monthname or yearname straight away. OK then copies that value into the visible label. Each dialog keeps a snapshot, monthBefore or yearBefore, and restores it, but only inside the close button's click listener before it calls mZones.cancel(). The dialog is also made cancelable, so the back key cancels it too, and probably a tap outside it as well. Those paths never run the close button's code, so the tapped value stays in the shared field. Nothing on screen changes: OK never ran, so selectMonth and spinnerMonth are not updated, and the same goes for selectYear.

This matters because submit reads monthname and yearname directly to build date. The month check only looks at the spinner position and its selected item. Take a spinner showing March, so monthname is "March". The user opens the month dialog, taps "January", and presses back. Today monthname stays "January" and the spinner still shows March, so validation passes and date becomes yearname + "-01-01". With the fix, cancelling puts monthname back to "March" and date is yearname + "-03-01", which matches the form. The year dialog works the same way. Today, opening it on the current year, tapping the previous year and pressing back leaves yearname on the previous year while selectYear still shows the current one. After the fix the current year is restored.

The restore has to live where every kind of cancellation reaches it, and that is the dialog's cancel listener. Dialog.cancel() fires it whether the trigger is the close icon, the back key or an outside touch. I move the snapshot restore into a setOnCancelListener on mZones and reduce the close button to calling mZones.cancel(). That way there is one restore path instead of two that could drift apart. OK calls dismiss(), which does not fire the cancel listener, so a confirmed choice is still kept. The snapshot is still taken when the dialog opens, so it holds the value from before any tap. One alternative is to call setCancelable(false) and force users through the icon, but that takes away normal back-key behaviour. Another is to defer the field write until OK, but that would change how the adapters mark the tapped row, since the dot depends on monthname and yearname.

The lambda for the cancel listener needs no new import because the parameter type is inferred. The adapters' own selected index is not restored. For the dot, the later comparison against monthname or yearname overrides it, so the list still draws correctly the next time a dialog opens. I update the comments that say only the cancel button restores the value.

A test should open the month dialog, tap a different month, cancel the dialog without using the icon, and then check that monthname and the date built on submit match the spinner's month. A matching case should do the same for the year. A further case should confirm that OK still keeps the tapped value.

@@ -696,10 +696,13 @@
         });
         // Captured when the dialog opens, before any row tap can change monthname.
         String monthBefore = monthname;
+        // Every way of leaving without OK (close button, back key or a tap outside) cancels the
+        // dialog, and cancelling puts back the monthname it was opened with, so a month tapped
+        // before leaving is not used. OK dismisses instead, so this does not run for it.
+        mZones.setOnCancelListener(dialog -> {
+            monthname = monthBefore;
+        });
         closeButton.setOnClickListener((v) -> {
-            // Cancel puts back the monthname the dialog was opened with, so a month tapped before
-            // closing is not used.
-            monthname = monthBefore;
             mZones.cancel();
 
         });
@@ -738,11 +741,13 @@
             selectYear.setText(yearname);
         });
 
-        // Captured on open and restored by the close button, so a year tapped and then closed is
-        // not used.
+        // Captured on open and restored whenever the dialog is cancelled (close button, back key
+        // or a tap outside), so a year tapped and then left without OK is not used.
         String yearBefore = yearname;
+        mZones.setOnCancelListener(dialog -> {
+            yearname = yearBefore;
+        });
         closeButton.setOnClickListener((v) -> {
-            yearname = yearBefore;
             mZones.cancel();
 
         });
